On the transfer inquiry page, every tap on the confirm button sends the transfer to the bank again. An impatient second tap, or a tap after coming back to the page, can therefore ask for the same payment twice, and the customer gets no hint that it was already sent.

When a transfer identical to the one last sent from this page is about to go out again, the customer should be told so and asked whether to submit it once more. Declining sends nothing. A first submission, or one whose details have changed, must go straight through as it does today.

The click handler ends by creating an HttpRequestManager, sending requestList2 to iosExternalTransferSubmit.do and attaching an AgriculturalSubmitQueryCallback. Nothing in that ending depends on whether the same thing has happened a moment before. The listener's only field is the activity, so it has no memory between taps, and two taps give two posts with the same content. For a query that would be wasteful; for a transfer it can mean paying twice. The server may well reject duplicates, but I can't assume that from here, and the customer deserves a question either way.

The listener needs to remember what it last sent and compare. The request list is the right thing to compare, because it is exactly what reaches the endpoint: the header comment says it mixes values from the launching intent with shared CodeTables state, and the registMedium entry shows the paying account being looked up by CodeTables.count on each tap. If the customer picks another card and that changes any posted value, the list differs and the transfer counts as a new one. List equality compares entries in order, and BasicNameValuePair compares name and value, so no hand-written comparison of fields is needed. Before the first send the remembered list is null, and equals against null is simply false.

The obvious alternative is to disable the button after the first tap. I don't like it here, because something would have to enable it again when the request fails, and the place that learns about the reply is the callback, not this class. A lost connection could leave the customer stuck on a dead button. A time window has the opposite flaw: any number I choose is a guess about network speed, and a tap just after it would pay again silently. Asking works in both situations, since a customer whose first attempt really failed can still go on, and one who tapped by accident can cancel.

Take a customer who taps twice on an unchanged page, with registMedium "1" and all other values equal. Today the first tap posts the list and the second posts an equal list, making two requests. With the new behaviour the first tap finds lastSubmitted null and posts; the second finds an equal list and shows the dialog, and only the 继续提交 button posts again. If the selected card changes between the taps so that registMedium becomes "2", the lists differ and the second tap posts at once, just as it does now.

One detail matters for the comparison: I keep a copy of the list and not the list itself. HttpRequestManager gets the original, and it may add common parameters of its own; I would have to check that. If it did and I had kept the same object, the next freshly built list would never match and the question would never appear. Copying before the send makes the check independent of that. The sending itself moves into its own method so both paths share it, and the callback is still constructed with this listener, which its constructor requires.

The memory lives in an instance field, so it lasts as long as this listener. Returning from the submit page to the same inquiry page probably keeps it, while a freshly created page starts clean. A static field would survive longer, but it would also question a customer who deliberately enters the same payment again from the form, and that is a legitimate new transfer. Very quick taps might stack two dialogs; each still needs its own explicit confirmation before anything is sent, so I accept that.

A test should pin down that the first tap sends one request without a dialog, that an identical second tap sends nothing until the positive button is pressed, and that cancelling leaves the count at one. It should also cover a changed value going straight through, and a request manager that modifies the list it is given, since that is the case the copy protects against.

@@ -4,9 +4,14 @@
  * bank number, the customer name and the paying account picked by index. It posts these to the
  * transfer submit endpoint. AgriculturalSubmitQueryCallback reads the same sources again when the
  * reply arrives to build the submit page's bundle.
+ *
+ * The listener remembers the values it last sent. When a tap would send exactly the same values
+ * again, the customer is asked first, so that a repeated tap does not silently pay twice.
  */
 package com.bridetor.nxybank.app.agricultural;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +29,9 @@
 class AgriculturalInquiryConfirmClickListener implements View.OnClickListener {
 
     final AgriculturalInquiryActivity activity;
+
+    // Values of the last transfer sent from this page, null until the first one goes out.
+    private List<NameValuePair> lastSubmitted;
 
     AgriculturalInquiryConfirmClickListener(AgriculturalInquiryActivity activity) {
         this.activity = activity;
@@ -57,8 +65,35 @@
         requestList2.add(new BasicNameValuePair("registMedium", (String) ((Map) CodeTables.history.get(CodeTables.count)).get("registMedium")));
 
 
+        if (requestList2.equals(lastSubmitted)) {
+            confirmResubmit(requestList2);
+        } else {
+            submit(requestList2);
+        }
+
+    }
+
+    // The earlier request may have failed, so sending again stays possible, but only on request.
+    private void confirmResubmit(final List<NameValuePair> requestList) {
+        new AlertDialog.Builder(activity)
+                .setMessage("该笔转账已提交过，请先核实转账结果。是否再次提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(requestList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit(List<NameValuePair> requestList) {
+
+        // Keep a copy: the request manager gets the list itself and may change it.
+        lastSubmitted = new ArrayList<>(requestList);
+
         HttpRequestManager manager2 = new HttpRequestManager();
-        manager2.send(activity, "iosExternalTransferSubmit.do", requestList2);
+        manager2.send(activity, "iosExternalTransferSubmit.do", requestList);
         manager2.setResponseCallback(new AgriculturalSubmitQueryCallback(this));
 
     }
